When the withdraw-to-bank screen starts without a usable flow, the loader should fall back in one predictable way, and today it does not. An extra of the wrong type crashes the screen below API 33, while newer versions quietly take the fallback. Each further load without a flow also opens another generic error screen, even when the activity is already closing. We want a wrong-typed extra treated like a missing one on every Android version, and no error screen opened from an activity that is already finishing. Logging and the Regular result should stay.

The loader reads a parcelable extra from the intent of `withdrawActivity` and, when the lookup gives null, logs twice, optionally finishes `activity` and opens the generic error screen. The elvis in `invoke` only knows about null, so the whole fallback depends on the lookup giving null whenever there is nothing usable. That holds for a missing extra in both branches, but not for an extra of a different parcelable type.

From `TIRAMISU` on, the overload that takes the class does the check itself and gives null on a mismatch. Below that, `getParcelableExtra<WithdrawToBankFromAllStoresFlow>` looks typed but is not: the type argument is erased, the platform hands back whatever parcelable is stored, and the cast Kotlin places on the result throws. Take an intent whose `withdraw_to_bank_from_all_stores_flow_key` holds an `android.graphics.Point`. On API 34 the present lines give null and the caller receives `Regular()`; on API 30 they throw a `ClassCastException` out of `invoke`, with neither log line written and no error screen. With the new lines both versions give null and reach the same fallback.

The second weakness is that the loader is a plain function, so nothing stops a caller from invoking it more than once. With `showErrorAndFinish` set and no extra present, two calls today run `activity.finish()` and `startActivity` twice, which requests two copies of the error screen, and the user probably has to close both. The same block also runs when the activity is already finishing for some other reason, so an error can pop up over whatever the user is returning to. Asking `activity.isFinishing` first covers both cases: the first call finishes the activity and opens one error screen, and the second finds it finishing and only logs and returns `Regular()`.

For the older branch I ask for a plain `Parcelable` and narrow it with `as?`. Catching `ClassCastException` around the lookup would also work, but it hides where the mismatch arises and could swallow an unrelated failure while the extras are unpacked. For the repeated screen, a boolean field in the loader is the obvious alternative. It would only know about calls on that one instance, though, and would miss a second loader built for the same activity or a finish requested elsewhere. The activity already holds the right state, so I read it from there. Remembering the flow itself is not needed and would change when the intent is read.

I also want the reading separated from the reaction to a failed read, because the rule that anything unusable becomes null deserves one place and one comment. So the lookup moves into a private function with a nullable result, and `invoke` becomes that function followed by the existing fallback. The key is currently spelled out in both branches, where a typo in one would break only some Android versions, so both now share one private constant with the same text. The constructor and the type of `invoke` do not change, so callers should not need touching.

Some edges stay as they are on purpose. A non-parcelable value under the key, such as a string, already gives null from the platform in both branches. The two log calls still run on every failed load, including repeated ones, and their text still speaks of a null value even for a mismatch. The one visible loss is that an activity finished before its very first load no longer gets an error screen, which is the wanted outcome.

Tests should pin the mismatch on an SDK level below 33 and on one at or above it, expecting `Regular` from both. A valid flow should come back unchanged on both levels. With the extra missing and `showErrorAndFinish` true, two invocations should start exactly one activity, and an activity finished beforehand should start none. With the flag false, nothing should be started or finished.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.pelravik.mpesa.analytics.remotelogger.RemoteLogger
@@ -14,8 +15,11 @@
 import com.ixvoza.mpesa.sharedui.R
 import org.koin.android.ext.android.getKoinScope
 
-// Reads the flow from the activity's intent; when it is missing, logs it, falls back to Regular
-// and, if requested, replaces the screen with the generic error.
+private const val FLOW_EXTRA_KEY = "withdraw_to_bank_from_all_stores_flow_key"
+
+// Reads the flow from the activity's intent; when it is missing or of another type, logs it, falls
+// back to Regular and, if requested, replaces the screen with the generic error unless the activity
+// is already finishing.
 class WithdrawToBankFromAllStoresFlowLoader(
     private val activity: Activity,
     private val showErrorAndFinish: Boolean,
@@ -23,21 +27,30 @@
 ) : () -> WithdrawToBankFromAllStoresFlow {
 
     /**
-     * The key must match the one used when this screen was started; a missing extra gives null and
-     * takes the fallback branch.
+     * The key must match the one used when this screen was started. A missing extra gives null, and
+     * so does one that holds another type, on every Android version.
      */
-    override fun invoke(): WithdrawToBankFromAllStoresFlow = withdrawActivity.intent.let { intent ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readFlow(): WithdrawToBankFromAllStoresFlow? {
+        val intent = withdrawActivity.intent
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and above use the class-checked overload; older versions only have the
             // untyped one.
             intent.getParcelableExtra(
-                "withdraw_to_bank_from_all_stores_flow_key",
+                FLOW_EXTRA_KEY,
                 WithdrawToBankFromAllStoresFlow::class.java
             )
         } else {
-            intent.getParcelableExtra<WithdrawToBankFromAllStoresFlow>("withdraw_to_bank_from_all_stores_flow_key")
+            // The untyped overload hands back any Parcelable, so the class is checked here instead
+            // of failing on the cast.
+            intent.getParcelableExtra<Parcelable>(FLOW_EXTRA_KEY) as? WithdrawToBankFromAllStoresFlow
         }
-    } ?: run {
+    }
+
+    /**
+     * Gives the flow the screen was started with, or takes the fallback branch when there is no
+     * usable one. Repeated calls log again but do not stack further error screens.
+     */
+    override fun invoke(): WithdrawToBankFromAllStoresFlow = readFlow() ?: run {
         val nullClass = WithdrawToBankFromAllStoresFlow::class.java
         // The logger is resolved from the activity's Koin scope only on this failure path; the
         // lazy is created and read at once, so it caches nothing.
@@ -46,7 +59,9 @@
         L.e("Found null value of type [$nullClass]")
         // When set, the activity is finished and the generic error screen opens with
         // finishOnClose; the transition call after startActivity makes it slide up.
-        if (showErrorAndFinish) {
+        // An activity that is already finishing is left alone: either an earlier call has opened
+        // the error screen, or the screen is being closed for another reason.
+        if (showErrorAndFinish && !activity.isFinishing) {
             activity.finish()
             activity
                 .startActivity(
